The profile and follow-list response hands over followStatus, followCount, fansCount and the inquiry, topic and video counts only as raw server text. After a user follows or unfollows someone, nothing moves the status and the fan total together, and taking an unfollowed person out of the loaded list leaves the follow total stale. Large counts also have no short form for a narrow label. I want the response object to keep these values consistent after a local follow change and to offer readable counts in 万 and 亿. Existing getters, setters and JSON keys must keep working as they do.

This class is a carrier for parsed JSON. The getters for followStatus, followCount, fansCount, inquiryCount, topicCount and videoCount each return the stored String, and the setters assign one field and do nothing else. That is fine for a screen that shows a response once. It is thin for a screen where the user can act, because a follow touches more than one of these values.

The connection between the values is real but lives nowhere. followStatus says whether the current user follows the person in the profile, and fansCount says how many people do. When the user follows, both must move. Today a caller can only call setFollowStatus("1") and then do its own arithmetic on text for the total. The existing note on getFollowCount admits this: it tells the caller to parse first and to guard against null and non-numeric input. Every screen that wants a correct total would have to repeat that.

Take a profile with followStatus "0" and fansCount "30". Under the present lines, setFollowStatus("1") leaves getFansCount at "30", so the page claims the user follows the person while the fan total does not include them. With the new changeFollowed(true), the status becomes "1" and fansCount becomes "31". A following changeFollowed(false) brings them back to "0" and "30".

I considered putting the arithmetic inside setFollowStatus, since that is where the status changes. That would be wrong. The parser probably fills the object through its setters, so the total would shift depending on the order of keys in the payload, and existing callers would get a different result from a plain setter. The setter stays a plain assignment, and the local action gets its own method. I extend the setter's comment so the difference between the two is clear.

The new method must be safe to repeat, because a double tap or a second callback would otherwise count the same user twice. It compares the wanted status with the stored one first and returns false without touching anything when they match. The boolean result also tells a screen whether it has something to redraw.

An unknown old status needs a decision. If the key is missing, followStatus is null, and I cannot tell whether fansCount already includes the user. Guessing would be wrong in one of the two cases, so changeFollowed records the new status and leaves the total alone. Only a move between "0" and "1" shifts it. For simple reading, followed() is true only for "1", so a missing or odd value reads as not followed.

The direction of the two totals is easy to confuse. When I follow somebody, that person gains a fan; the number of people they follow does not change. So changeFollowed works on fansCount and not on followCount. followCount matters in the other use of this object, the user's own follow list, where unfollowing an entry means one person fewer in that list and one fewer in the total.

That second case gets removeFollowed. It removes the entry from infoList and lowers followCount by one, but only if the entry was really there, so a repeated call does not lower the total again. With two loaded people and followCount "30", removing one leaves a list of one and "29". The total stays independent of the list size, which is right if the list is only part of what the server holds. In a fan list the method must not be used, since an unfollowed fan is still a fan, and the comment says so.

MyAttentionFansActivtiy keeps the list it gets from getInfoList, so removal in place is seen there without fetching the list again. I prefer that over building a new list, which would leave such a holder with the old contents. It does mean the screen still has to tell its adapter to refresh, which belongs in the screen. The removal relies on List.remove and thus on equality of the entries; passing the same object that came from the list always works, and whether the entry class defines its own equality still has to be checked.

The arithmetic sits in one private helper, shiftCount, on top of parseCount. If the text is not a whole number of zero or more, parseCount reports it as unknown and shiftCount gives the text back unchanged. So a null total stays null, and a server text such as "1.2万" is not damaged. The result is also held at zero, because a total of "0" with status "1" would otherwise become "-1" after an unfollow.

For labels I add text forms of the five counts, all using shortCount. Below 10000 the digits stay, from there the value is given in 万, and from 100000000 in 亿. A fansCount of "12345" has only the raw form "12345" today; fansCountText gives "1.2万". "10000" gives "1万" without a pointless decimal. I cut rather than round, so "99999999" reads "9999.9万" and never reaches the next unit early. Null becomes an empty string instead of "0", because a missing key says nothing about the count.

I keep the short forms apart from the getters on purpose. If getFansCount returned "1.2万", anything that treats it as a number would break, and a follow change could no longer be computed from it. PersonHomePageActivity compares getFollowStatus with "0" and "1" and stores it, so that text must remain as it is too. Both getters still return the field, and the only values they can newly return come from calling the new methods.

Naming matters because fastjson treats methods beginning with get or is as properties when it writes an object. A getFansCountText or isFollowed would add keys to any serialized copy of this object. The new public methods therefore use plain names such as followed and fansCountText, which fastjson ignores, and the constants are private and static. No key and no @JSONField binding changes. The header comment records this reason so nobody later renames them into property style. The unit characters sit in the source as literals, which assumes the build reads it as UTF-8, as it probably does.

A test should pin down the follow round trip from "0" and "30", the repeated call that returns false, the null status that leaves fansCount alone, and the floor at "0". For the list it should check that removing an absent person changes neither the list nor followCount. For the labels the edges are "9999", "10000", "99999999", "100000000", null and a non-numeric text. One more check is worth having: serializing the object should give no followed or fansCountText key.

@@ -3,6 +3,9 @@
  * "body" array fills infoList with MyFocusAndFansInfo entries. The same object also carries the
  * totals followCount and fansCount and a profile block read from top-level keys. Every value is a
  * String bound by its @JSONField name, and getName and setName override members of BaseBean.
+ * Besides the bound text it offers short counts for labels and keeps status, totals and list in
+ * step after a local follow change. Those methods avoid the get/is/set prefixes on purpose, so
+ * that fastjson does not take them for JSON properties.
  */
 package cc.nornevan.activity.mbean;
 
@@ -21,8 +24,30 @@
 @HttpResponse(parser = JsonParser.class)
 public class MyFocusAndFansBean extends BaseBean {
     /**
+     * followStatus 的取值：已关注
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * followStatus 的取值：未关注
+     */
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * 一万，达到后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Only the "body" array lands here. The counts and profile values below are separate top-level
-     * keys, so an empty or missing list leaves them as parsed.
+     * keys, so an empty or missing list leaves them as parsed. To take out a person the user has
+     * unfollowed, call removeFollowed, which lowers followCount as well.
      */
     @JSONField(name = "body")
     private List<MyFocusAndFansInfo> infoList;
@@ -165,6 +190,13 @@
         return inquiryCount;
     }
 
+    /**
+     * 问诊数的简短显示文本，规则见 shortCount
+     */
+    public String inquiryCountText() {
+        return shortCount(inquiryCount);
+    }
+
     public void setInquiryCount(String inquiryCount) {
         this.inquiryCount = inquiryCount;
     }
@@ -173,6 +205,13 @@
         return videoCount;
     }
 
+    /**
+     * 视频数的简短显示文本，规则见 shortCount
+     */
+    public String videoCountText() {
+        return shortCount(videoCount);
+    }
+
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
@@ -186,8 +225,16 @@
     }
 
     /**
+     * 话题数的简短显示文本，规则见 shortCount
+     */
+    public String topicCountText() {
+        return shortCount(topicCount);
+    }
+
+    /**
      * Per the field note, "1" means followed and "0" means not. Compare with equals, since the
-     * value stays a String and is null when the key is missing.
+     * value stays a String and is null when the key is missing. This only stores the value; after
+     * a follow or unfollow by the user call changeFollowed, which moves fansCount too.
      */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
@@ -215,6 +262,37 @@
         return followStatus;
     }
 
+    /**
+     * True only for "1". A missing or unexpected status reads as not followed.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(followStatus);
+    }
+
+    /**
+     * Records that the user has followed or unfollowed the person in this profile. That person
+     * gains or loses one fan, so fansCount moves by one together with the status. followCount is
+     * the number of people that person follows and is left alone.
+     *
+     * Repeating the current status changes nothing. If the old status was neither "0" nor "1", it
+     * is unknown whether fansCount already includes the user, so only the status is recorded.
+     *
+     * @param follow true after following, false after unfollowing
+     * @return whether the status changed
+     */
+    public boolean changeFollowed(boolean follow) {
+        String newStatus = follow ? FOLLOWED : NOT_FOLLOWED;
+        if (newStatus.equals(followStatus)) {
+            return false;
+        }
+        boolean known = followed() || NOT_FOLLOWED.equals(followStatus);
+        followStatus = newStatus;
+        if (known) {
+            fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        }
+        return true;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -236,6 +314,21 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Takes a person out of the user's own follow list after unfollowing them and lowers
+     * followCount by one. The list is changed in place, so a screen that holds it sees the
+     * removal. Do not use this on a fan list: somebody the user unfollows is still a fan.
+     *
+     * @return false if the person was not in the list, in which case nothing changes
+     */
+    public boolean removeFollowed(MyFocusAndFansInfo person) {
+        if (infoList == null || !infoList.remove(person)) {
+            return false;
+        }
+        followCount = shiftCount(followCount, -1);
+        return true;
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
@@ -249,14 +342,80 @@
     }
 
     /**
-     * Totals are text such as "30". Parse them before doing arithmetic, and guard against null and
-     * non-numeric input, both of which Integer.parseInt rejects.
+     * Totals are text such as "30", or null when the key is missing. For labels use
+     * followCountText and fansCountText; changeFollowed and removeFollowed do the arithmetic.
      */
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * 关注数的简短显示文本，规则见 shortCount
+     */
+    public String followCountText() {
+        return shortCount(followCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
+
+    /**
+     * 粉丝数的简短显示文本，规则见 shortCount
+     */
+    public String fansCountText() {
+        return shortCount(fansCount);
+    }
+
+    /**
+     * Shortens a count for a label: plain digits below 10000, then 万, and 亿 from 100000000 on.
+     * Text that is not a count is returned as the server sent it. Null becomes an empty string,
+     * so a missing count never shows as 0.
+     */
+    private static String shortCount(String count) {
+        long total = parseCount(count);
+        if (total == UNKNOWN_COUNT) {
+            return count == null ? "" : count;
+        }
+        if (total >= HUNDRED_MILLION) {
+            return inUnit(total, HUNDRED_MILLION, "亿");
+        }
+        if (total >= TEN_THOUSAND) {
+            return inUnit(total, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * At most one decimal, cut and not rounded, so a total never seems larger than it is.
+     */
+    private static String inUnit(long total, long unit, String unitName) {
+        long tenths = total / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a count comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long total = parseCount(count);
+        if (total == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, total + step));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
